Multi-line text in the UI is unreliable. Wrapping ignores newlines, so a string containing a line break is treated as one long run of words. A single word wider than the allowed width is left on its own line and spills past the edge, for example a long entity identifier or path. There is also no way to draw a wrapped block, cap it at a few lines or measure its height. Callers have to rebuild this from pieces. Wrapping should honour newlines and never overflow. Drawing and measuring a capped block, with an ellipsis when text is cut and left, centred or right placement, should be a single call.

Today `wrap` splits the text on single spaces and builds lines greedily. A word joins the current line if the joined candidate still fits `maxWidth`. Otherwise the line is flushed and the word starts a new one. The first word on a line is always accepted, and a comment says so on purpose: a word wider than `maxWidth` gets a line of its own rather than being broken. That is exactly the overflow. The line is still wider than the space the caller reserved, and the text runs out of its panel. Nothing in the method looks at newline characters. A `'\n'` is just part of whichever word it sits in, so it is measured and drawn inside a single row.

Take the text "Line one\nLine two" with a generous width. Splitting on spaces gives "Line", "one\nLine" and "two". All three fit together, so the present code returns one line, "Line one\nLine two", and `text` hands that to the renderer as a single row. For a width problem, suppose a font where every character is 6 wide and `maxWidth` is 40. The single word "supercalifragilistic" (20 characters, 120 wide) comes back as one 120-wide line, three times wider than allowed.

The fix I want keeps the greedy word loop, because its behaviour with runs of spaces is deliberate and worth preserving. The loop then runs per paragraph. I split the text on `\r?\n` with a limit of -1, so trailing empty paragraphs survive, and wrap each paragraph with the same loop as before, moved into a private `wrapParagraph`. An empty paragraph would produce no lines. When the text really contains a newline, that empty paragraph becomes one blank line, so "a\n\nb" keeps its gap. When there is only one paragraph, nothing is added. That keeps today's results for text with no newline. This includes the case where `"   ".split(" ")` yields no words and the method returns an empty list. Empty text still returns an empty list through an early return, as the old comment promised.

For over-wide words, every word that starts a line goes through a private `breakWord`. It peels off the longest prefix that fits, using `fit`, adds that piece as a finished line, and repeats until the rest fits. The rest is returned as the start of the next line, so following words can still join it. Reusing `fit` is the obvious choice. It already binary-searches the cut point, and the loop runs only for words that actually overflow, so ordinary text pays for one extra `width` call per line start. In the example above, `fit` finds 6 characters (36 ≤ 40, 42 > 40). The word becomes "superc", "alifra", "gilist", and "ic" is kept as the start of the next line, which gives four lines, none wider than 36.

The loop must always advance. If even one character is wider than `maxWidth`, or `maxWidth` is zero or negative, `fit` returns 0. So I take `Math.max(1, …)`, and the loop condition also requires more than one character left. A single glyph that cannot fit is kept whole instead of looping forever. I also avoid cutting between the halves of a surrogate pair. If the cut lands right after a high surrogate, I move it back one, or forward one when the pair is the whole prefix. The forward case can push the whole rest out as a piece and leave an empty remainder. That is harmless, because an empty line builder is treated as a fresh line by the loop.

The rewritten loop folds the two line-start cases together. A word goes through `breakWord` either when the line is empty or when the candidate does not fit. In the second case the current line is flushed first. For words that fit, the result is the same as before. With "a  b", the empty middle word still turns "a" into "a " and then "a  b" as long as it fits. If "a " overflows, "a" is flushed and the empty word yields an empty line builder. That matches the old `new StringBuilder(word)`.

Capping lines is the second half. I add a `wrap` overload that takes `maxLines`. It wraps fully, and if there are more lines than allowed, it keeps the first `maxLines` and forces an ellipsis onto the last kept one. The ellipsis has to be added even when that last line fits whole, because the cut happened between lines, not inside one. The existing `ellipsize` returns the text unchanged when it fits, so it cannot be used directly. I move its cutting half into a private `withEllipsis`. It keeps the same `Math.max(0, …)` budget and `stripTrailing` before appending "...". `ellipsize` calls it only after its own fits-whole check, so its results do not change. The old comments move along with the code they describe. A non-positive `maxLines` means no limit, which spares callers an arbitrary large number.

For drawing I add `paragraph`, next to the other text drawing methods. It takes a top edge, a line height and an `Align` value, and draws each line with the existing `text` method. The centre of line i sits at `top + i * lineHeight + lineHeight / 2F`. Reusing `text` means each line gets the same cap-band centring, pixel snapping, forced font face and push/pop bracketing as every other string. The horizontal offset is 0 for `LEFT`, half the spare width for `CENTER` and all of it for `RIGHT`, measured with `width`. This mirrors what `textCentered` and `textRight` do for a single line. The method returns the height it used, so a caller can lay out whatever comes below without calling `wrap` a second time.

I considered taking a `class_2561` for the block. But wrapping works on plain strings everywhere else in this class, and splitting a styled tree by width would be a much larger job. Strings match how the existing callers use `wrap` and `ellipsize`. `Align` is a small public nested enum rather than booleans or ints, because a three-way choice passed as a flag would be unreadable at call sites.

`height` is the measuring counterpart. It returns the wrapped line count times `lineHeight`, with the same arguments as `paragraph`, so layout code can reserve space before drawing and get the same answer. For empty text it gives 0, since the wrap comes back empty.

This changes what some callers get. The section height computation multiplies `Draw.wrap(...).size()` by its line height, and text with newlines or overlong words now yields more lines. That is the point, since the reserved height then matches what actually fits. Its `Math.max(1, …)` still covers the empty case. Text without newlines and without overlong words wraps exactly as before. `ellipsize`, `fit` and the single-line draw methods behave as before. The class Javadoc gains a mention of wrapped text, so it still describes what the class offers.

Tests should pin down several cases: "Line one\nLine two" at a wide width becomes two lines; "a\n\nb" becomes three with a blank middle; "a\n" ends in a blank line; empty text gives an empty list; and a single-paragraph, all-space string still gives an empty list. With a fixed-width font, an overlong word must split into pieces that each fit, with the rest shared with the next word when it fits. A zero or negative `maxWidth` must still terminate, one character per line. For the capped overload, a line that fits must still end in "..." when lines were dropped. Text that fits within the cap must come back unchanged, and a `maxLines` of 0 must mean no limit. Finally, `height` should equal `paragraph`'s return value for the same inputs.

@@ -12,7 +12,7 @@
 import net.minecraft.class_332;
 
 /**
- * Low-level drawing helpers — filled rectangles and fonts.
+ * Low-level drawing helpers — filled rectangles, fonts and wrapped multi-line text.
  *
  * <p>Every string drawn here is force-styled with the font it asks for, so the
  * typeface cannot be swapped out from under it.
@@ -22,6 +22,13 @@
 
     private static final String ELLIPSIS = "...";
 
+    /** Horizontal placement of each line within a wrapped block. */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private Draw() {
     }
 
@@ -61,6 +68,14 @@
     /** Width the styled text will occupy, at the font's effective size. */
     public static int width(Font font, class_2561 text) {
         return (int) Math.ceil(renderer().method_27525(styled(font, text)) * font.scale());
+    }
+
+    /**
+     * Height a wrapped block takes when drawn by {@link #paragraph} with the same arguments:
+     * its line count times {@code lineHeight}. Zero for empty text.
+     */
+    public static int height(Font font, String text, int maxWidth, int lineHeight, int maxLines) {
+        return wrap(font, text, maxWidth, maxLines).size() * lineHeight;
     }
 
     /**
@@ -100,6 +115,28 @@
     }
 
     /**
+     * Draws {@code text} wrapped to {@code maxWidth}, one line every {@code lineHeight} pixels
+     * from {@code top}, each line placed within the block by {@code align}. At most
+     * {@code maxLines} lines are drawn (zero or less for no limit), the last one ending in an
+     * ellipsis when text is cut off. Returns the height used.
+     */
+    public static int paragraph(class_332 context, Font font, String text, float x, float top,
+            int maxWidth, int lineHeight, int maxLines, Align align, int color) {
+        List<String> lines = wrap(font, text, maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // A single glyph wider than the block gives a negative offset and overhangs evenly.
+            float offset = switch (align) {
+                case LEFT -> 0F;
+                case CENTER -> (maxWidth - width(font, line)) / 2F;
+                case RIGHT -> maxWidth - width(font, line);
+            };
+            text(context, font, line, x + offset, top + i * lineHeight + lineHeight / 2F, color);
+        }
+        return lines.size() * lineHeight;
+    }
+
+    /**
      * The longest prefix of {@code text} that fits in {@code maxWidth}. Binary-searches
      * the cut point instead of measuring the growing prefix character by character.
      */
@@ -124,19 +161,58 @@
         return low;
     }
 
-    /** Breaks {@code text} into lines that each fit within {@code maxWidth}, on word boundaries. */
+    /**
+     * Breaks {@code text} into lines that each fit within {@code maxWidth}. Lines break on word
+     * boundaries and at every newline; a word too wide on its own is split across lines, so
+     * only a single glyph wider than {@code maxWidth} can overflow.
+     */
     public static List<String> wrap(Font font, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
+        // Empty text returns an empty list.
+        if (text.isEmpty()) {
+            return lines;
+        }
+        // The -1 limit keeps trailing empty paragraphs, so "a\n" ends in a blank line.
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            int before = lines.size();
+            wrapParagraph(font, paragraph, maxWidth, lines);
+            // A blank paragraph between newlines still takes a line, so the gap survives. Text
+            // without a newline wraps exactly as a single paragraph.
+            if (lines.size() == before && paragraphs.length > 1) {
+                lines.add("");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Like {@link #wrap(Font, String, int)}, but keeps at most {@code maxLines} lines; zero or
+     * less means no limit. When lines are dropped, the last kept line ends in an ellipsis.
+     */
+    public static List<String> wrap(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = wrap(font, text, maxWidth);
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        // The cut fell between lines, so the ellipsis goes on even when the last line fits.
+        kept.set(maxLines - 1, withEllipsis(font, kept.get(maxLines - 1), maxWidth));
+        return kept;
+    }
+
+    /** Wraps one newline-free paragraph onto {@code lines}, on word boundaries. */
+    private static void wrapParagraph(Font font, String paragraph, int maxWidth, List<String> lines) {
         StringBuilder line = new StringBuilder();
-        // Splits on single spaces, so runs of spaces produce empty words. Empty text returns an
-        // empty list.
-        for (String word : text.split(" ")) {
+        // Splits on single spaces, so runs of spaces produce empty words.
+        for (String word : paragraph.split(" ")) {
             String candidate = line.isEmpty() ? word : line + " " + word;
-            // The first word on a line is always accepted, so a word wider than maxWidth gets a
-            // line of its own rather than being broken.
-            if (!line.isEmpty() && width(font, candidate) > maxWidth) {
-                lines.add(line.toString());
-                line = new StringBuilder(word);
+            // A word that starts a line is broken into pieces if it is too wide on its own.
+            if (line.isEmpty() || width(font, candidate) > maxWidth) {
+                if (!line.isEmpty()) {
+                    lines.add(line.toString());
+                }
+                line = breakWord(font, word, maxWidth, lines);
             } else {
                 line = new StringBuilder(candidate);
             }
@@ -144,7 +220,26 @@
         if (!line.isEmpty()) {
             lines.add(line.toString());
         }
-        return lines;
+    }
+
+    /**
+     * Splits {@code word} into pieces no wider than {@code maxWidth}, adding every full piece to
+     * {@code lines} and returning the remainder as the start of the next line. A single
+     * character wider than {@code maxWidth} is kept whole, since it cannot be split.
+     */
+    private static StringBuilder breakWord(Font font, String word, int maxWidth, List<String> lines) {
+        String rest = word;
+        while (rest.length() > 1 && width(font, rest) > maxWidth) {
+            // At least one character goes on each piece, so the loop always advances.
+            int cut = Math.max(1, fit(font, rest, maxWidth));
+            // A cut between the halves of a surrogate pair would leave two broken glyphs.
+            if (Character.isHighSurrogate(rest.charAt(cut - 1)) && cut < rest.length()) {
+                cut = cut > 1 ? cut - 1 : cut + 1;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return new StringBuilder(rest);
     }
 
     /** Trims {@code text} with a trailing ellipsis so it fits in {@code maxWidth}. */
@@ -152,6 +247,14 @@
         if (width(font, text) <= maxWidth) {
             return text;
         }
+        return withEllipsis(font, text, maxWidth);
+    }
+
+    /**
+     * Cuts {@code text} so it fits in {@code maxWidth} together with a trailing ellipsis, which
+     * is added even when the text already fits whole.
+     */
+    private static String withEllipsis(Font font, String text, int maxWidth) {
         // Math.max keeps the budget from going negative when even the ellipsis does not fit. The
         // result is then just "...", which can still exceed maxWidth.
         int fit = fit(font, text, Math.max(0, maxWidth - width(font, ELLIPSIS)));
